Pulling the header down with more than one finger makes it jump. When a second finger touches the screen, or when the first finger lifts while another stays down, the next drag step is measured between two different fingers. The header padding then leaps by the distance between them, often straight to its maximum, and the list can switch into the release-to-refresh state without a real pull. The pull should follow one finger at a time, and changing fingers must not move the header, while single-finger behaviour stays exactly as it is.

While the first row is visible and no refresh is running, onTouchEvent hands every ACTION_MOVE to applyHeaderPadding. That method reads ev.getY(), subtracts mLastMotionY, adds the step to mCurrentPaddingTop, clamps between MinPaddingHeight and MaxPaddingHeight, and stores the new Y. The plain getY() always returns pointer index 0, and the switch runs on the raw event.getAction() value. The raw value for a second finger going down or up carries the pointer index in its high bits. Because of that, only events for index 0 reach the ACTION_POINTER_DOWN / ACTION_POINTER_UP cases, and even those do nothing but break.

This is why the header jumps. Say the header starts at padding -80. The first finger goes down at 100 and drags to 140, which gives padding -40 and mLastMotionY 140. A second finger lands at 400. Nothing changes yet, because index 0 is still the first finger. Then the first finger lifts, and the remaining finger becomes index 0. Its next move at 402 produces a step of 402 - 140 = 262. The padding becomes 222 and is clamped to 30. The header springs to full size, and onScroll can then flip the arrow into the release state even though nobody pulled that far.

I want one finger to drive the header at any moment, and I want every change of finger to re-base mLastMotionY so that no step crosses from one finger to another. This is the usual active-pointer scheme. I keep an id for the driving finger and use INVALID_POINTER when no finger is down. ACTION_DOWN records getPointerId(0). ACTION_POINTER_DOWN makes the newly landed finger active and takes its Y. When ACTION_POINTER_UP removes the active finger, the other index becomes active and its Y is taken. ACTION_UP and ACTION_CANCEL clear the id. In applyHeaderPadding, nowPos comes from findPointerIndex on the active id, and if that lookup fails it falls back to index 0. A new finger takes over on ACTION_POINTER_DOWN because that matches how the list itself follows the newest finger, so the header and the rows move together.

The code suggests a lighter approach: set lastMotionReset to true on the pointer cases, so the next move re-bases on index 0. That fixes the lift-off jump. But while both fingers are down, the header would still follow the first finger, while the scroll follows the second. The two fingers would drive different parts of the screen. Tracking the id costs little more and keeps everything consistent. Masking the action with MotionEvent.ACTION_MASK is required in either approach, because otherwise the pointer cases never see index 1 and above. Masking leaves ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL unchanged, since their raw values have no index bits.

Edge cases. ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, always lands on a finger that is still down. If mActivePointerId is INVALID_POINTER when a move arrives, findPointerIndex returns -1. The fallback to index 0 then gives exactly today's behaviour instead of an exception. The two pointer cases each declare a local index variable, so each gets its own braces to avoid sharing the switch scope. A lifted finger that is not the active one changes nothing.

Single-finger use is untouched. ACTION_DOWN still stores y as mLastMotionY. In a one-finger gesture the active pointer is index 0, so nowPos equals the old getY(). The clamping, lastMotionReset, and the release/refresh logic in the UP branch stay as they are. No public method or listener changes, so the frame layout that calls setHasHeader/setHasFooter/initView, and the subclass that overrides dispatchDraw, probably need nothing.

With the new lines, the example above plays out differently. The second finger landing at 400 becomes active with mLastMotionY 400. The first finger's later moves are ignored, and its lift changes nothing. A move of the second finger to 402 gives a step of 2, so the padding goes from -40 to -38. In the other order, where the second finger lands and lifts again, the first finger takes back over from its current Y, and again the step is only its own movement.

A test should build MotionEvents with two pointers at the top of a list that has a header. It should pin down three things. Adding a second finger does not change mCurrentPaddingTop. Lifting the driving finger does not change it either. Afterwards, a 10-pixel move of the remaining finger changes the padding by exactly 10, until the clamp is reached. A plain single-finger drag should still give the same padding as before.

@@ -55,6 +55,15 @@
 	 * Y of the last handled touch; applyHeaderPadding moves the padding by the distance from it.
 	 */
 	private int mLastMotionY;    
+	/**
+	 * Value of mActivePointerId while no finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement sizes the header; a change of finger re-reads
+	 * mLastMotionY from the new finger, so the header does not jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurrentScrollState;    
 	/**
 	 * Header top padding, kept by applyHeaderPadding between MinPaddingHeight and
@@ -229,9 +238,11 @@
 	public boolean onTouchEvent( MotionEvent event) {
 		if(hasHeader){
 			final int y =(int) event.getY(); 
-			switch (event. getAction()) { 
+			// Masks out the pointer index, so every extra finger reaches the pointer cases below.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) { 
 			case MotionEvent.ACTION_UP: 
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				// Acts on release only when the first item is visible and no refresh is running.
 				if ( getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) { 
 					if (mRefreshState == RELEASE_TO_REFRESH
@@ -245,6 +256,7 @@
 				}  
 				break ;  
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mLastMotionY = y;
 				break ; 
 			case MotionEvent.ACTION_MOVE:    
@@ -271,8 +283,23 @@
 					}  
 				}
 				break ;
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over, measured from where it lands.
+				final int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastMotionY = (int) event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int index = event.getActionIndex();
+				if (event.getPointerId(index) == mActivePointerId) {
+					// The driving finger left; a finger that is still down takes over.
+					final int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastMotionY = (int) event.getY(newIndex);
+				}
+				break;
+			}
 			default: 
 				break; 
 			}
@@ -309,7 +336,13 @@
 	 */
 	private void applyHeaderPadding(MotionEvent ev) {   	
 
-		int nowPos = (int) ev.getY(); //当前的y坐标
+		// Follows the active finger, so a second finger or a lifted first one does not move the
+		// header by the distance between them.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		int nowPos = (int) ev.getY(pointerIndex); //当前的y坐标
 		if(this.isVerticalFadingEdgeEnabled()){//是否启用了垂直褪色
 			setVerticalScrollBarEnabled(false); 
 		}
